The techtable owner test checks a tagged centre ingredient only on a grid backed by a player's container. It never covers a grid with no container at all, where the ingredient's tag is the only possible owner. It also never checks that crafting leaves the ingredient's own tag alone. Both cases matter for grids that automation builds, and they should be pinned down.

Today the single test method walks through four sources of ownership. The first is a grid whose container holds a slot of the player's inventory, which yields the player's profile id. The second is an InventoryCraftingForResearch, which yields its own UUID. The third is the same player-backed grid with an owner tag on the centre ingredient, which yields the tag's creator. The fourth is a grid built with a null container, which yields null. The tagged-ingredient case is only tried on `inv`, where a player is also present. So the test shows that the tag beats the player, but not that the tag is enough by itself. For the `none` grid, the only things checked are that an untagged grid gives no owner and that it stops matching once the centre is emptied.

I want a separate test for a container-less grid whose centre stone carries an owner tag. It should first confirm that the tag does not stop `func_77569_a` from matching, then that the result carries exactly that creator. Reading the creator back off the ingredient afterwards checks that `func_77572_b` stamps a copy and does not disturb the input's compound. A second, untagged container-less grid built after the tagged one should still give null. That shows the tag belongs to the tagged grid's stack and does not carry over through the shared item or anything static.

Reading the creator off the ingredient needs the same null-safe lookup that `owner` already does inline on the result stack. I pull that expression out into a small `creatorOf(ItemStack)` helper and have `owner` return through it, so both stacks are read the same way. The comment describing the null case moves onto the helper, since it no longer sits next to the expression it explains. I keep the existing `func_190925_c("owner")` line in the first test as it is. The new test tags its grid the same way, so no helper for tagging is needed.

As an example, take a `none` grid filled from GGG / SCS / SSS. Untagged, `owner` returns null, which the existing test already asserts. After `func_190925_c("owner").func_186854_a("creator", creator)` on slot 4, the new test expects `owner` to return `creator` and the slot-4 stack to still report `creator`. A fresh `none2` filled the same way must still give null. The `fill` loop guarantees that index 4 is the centre, so the tag lands on the ingredient the recipe reads.

The new method looks the recipe up from `ForgeRegistries.RECIPES` in the same way as the existing one, and it reuses `fill`, `owner` and the inherited `world`. It needs no new imports, because `UUID`, `ItemStack` and `InventoryCrafting` are already imported. No existing assertion is dropped or loosened, and `owner` still asserts that the result item is the techtable before reading the tag.

@@ -45,8 +45,15 @@
 	{
 		ItemStack it = r.func_77572_b(inv);
 		assertEquals(Item.func_150898_a(FPBlocks.techtable), it.func_77973_b());
-		// Null when the result has no owner compound, otherwise its creator UUID.
-		return it.func_179543_a("owner") == null ? null : it.func_179543_a("owner").func_186857_a("creator");
+		return creatorOf(it);
+	}
+
+	/**
+	 * Null when the stack has no owner compound, otherwise its creator UUID.
+	 */
+	private static UUID creatorOf(ItemStack stack)
+	{
+		return stack.func_179543_a("owner") == null ? null : stack.func_179543_a("owner").func_186857_a("creator");
 	}
 
 	@Test
@@ -91,4 +98,24 @@
 		none.func_70299_a(4, ItemStack.field_190927_a);
 		assertFalse(r.func_77569_a(none, world));
 	}
+
+	@Test
+	public void ownerTagOnCentreWithoutContainer()
+	{
+		IRecipe r = ForgeRegistries.RECIPES.getValue(new ResourceLocation("fp", "techtable"));
+		InventoryCrafting none = new InventoryCrafting(null, 3, 3);
+		fill(none);
+		UUID creator = UUID.randomUUID();
+		none.func_70301_a(4).func_190925_c("owner").func_186854_a("creator", creator);
+		// The tag alone still lets the grid match and is the only owner available.
+		assertTrue(r.func_77569_a(none, world));
+		assertEquals(creator, owner(r, none));
+		// Crafting leaves the tag on the centre ingredient as it was.
+		assertEquals(creator, creatorOf(none.func_70301_a(4)));
+
+		// A fresh untagged grid is not affected by the tag on the other one.
+		InventoryCrafting none2 = new InventoryCrafting(null, 3, 3);
+		fill(none2);
+		assertNull(owner(r, none2));
+	}
 }
